Opening a shared folder gives no sign that anything is happening. The first listing and every folder tap go to the server with the old list still showing and tappable, and if the listing or the folder path cannot be fetched nothing happens at all: no message, and the old list just stays. Downloads and uploads on the same screen already show the progress bar and report server errors. Browsing folders should do the same: show the progress bar while a folder loads, and show the usual server error message when a load fails.

Today `loadItems` works out which folder to fetch and calls `ItemRequests.fetchSharedForMe`. Inside a folder, meaning `parentId` is not -1, it then calls `ItemApi.fetchPath` so that it can put a parent row at index 0 before handing the list to `showItems`. Neither request touches `setLoading`. Every failure path is silent. An error from the first fetch falls out of the `if(!response.hasError())` with no else branch. An error from the path fetch does the same. An exception while parsing the path, for example `path.get(path.size() - 2)` on a path with a single entry, is only printed. The method's own comment states this plainly: if either fetch fails, nothing is shown and no toast appears.

From the user's side, a tap on a folder row leaves the old list in place until the reply arrives, and the old rows stay live, so a second tap can start a second load. If that load fails, the screen never changes and nothing explains why. The rest of the fragment already handles this better. `downloadFolder`, `downloadFile`, `uploadFolder` and `loadFolderEntries` each raise the loading counter before their request and show `R.string.error_server` on a failed reply. Folder browsing is the one server path left out.

I want to reuse the existing counter rather than add a separate indicator. `setLoading(true)` increments `loadingCount`, and while the count is above zero the progress bar is shown and `listView` is set to GONE. That hidden list is exactly the protection against a double tap. I call `setLoading(true)` once, just before `fetchSharedForMe`, and lower it exactly once on every path that follows. At the top level with a good reply, it is lowered right before `showItems`. On an error from the first fetch, it is lowered and a toast follows. Inside a folder the count stays raised through the path fetch. The fetchPath callback lowers it as its first statement, which is the same shape `loadFolderEntries` already uses in its own callback. Then the path is parsed, and any error or exception ends in a toast.

The order of lowering and showing matters. `showItems` may call `smoothScrollToPosition` and `setItemChecked` for the scroll target. If the list were still GONE at that moment, the scroll could run against a list that is not laid out. So `setLoading(false)` always comes before `showItems`. Both run on the same callback thread, so no frame can show the old list between the two calls.

For the error message I add a small private helper that shows `R.string.error_server` as a short toast. The same toast is needed in three places, so one helper keeps them consistent. The helper checks `getContext()` first. A folder reply can arrive after the fragment has been detached; `showItems` already guards `getActivity()` for that reason, and `Toast.makeText` with a null context would throw. I keep the existing string rather than adding a new one, because the other server calls here use it and the user sees one consistent message.

Walking through the cases: on the first top-level load, `loadingCount` goes from 0 to 1, the progress bar appears and the list is hidden. On a good reply the count goes back to 0, the list reappears and is filled, with no parent row. If a download is already running, so the count is 1, and the user taps a folder, the count goes to 2. When the folder reply comes back it drops to 1, and the bar stays until the download finishes too. That is consistent with how the counter already treats two overlapping downloads. For a folder whose path fetch fails, the count goes 0, 1, 0, the previous list is visible again, and a toast appears. Today that same case leaves the old list visible with no toast and no way to tell.

One detail stays as it is: a failed load leaves `scrollTarget` untouched, because only `showItems` clears it. The next tap is therefore still redirected to the target's parent, exactly as it is now. Changing that is a separate question from feedback, so I leave it alone. The initial top-level load that fails leaves an empty list with a toast, which is still better than an empty list with nothing.

The comments have to follow the new behaviour. The `loadItems` doc comment says no toast appears, and the comment beside the fetchPath try block says the exception is only printed. Both become false. I reword them to say that a server error toast is shown and the previous list stays. The class-level description already says the counter is raised and lowered around the server calls, so it now covers folder loads as well and needs no change.

I considered disabling clicks in `ItemClickListener` while a load is pending instead of hiding the list. That would give no visual cue and would add a second piece of state next to `loadingCount`. The counter already expresses "something is loading", and the layout already has a progress bar for exactly this.

A test should pin down a few things. The count returns to its starting value on each of the four outcomes: top-level success, first-fetch error, path-fetch error, and a path that throws while parsing. Exactly one toast appears on each failure and none on success. When a scroll target is present, the list is visible at the point `showItems` runs. A fake `ResponseCallback` driver that replies synchronously with success or error is enough to cover all of these.

@@ -120,7 +120,9 @@
     /**
      * -1 stands for the top level. The scroll target's parent takes priority over the given
      * folder: with folder id 5 and a target whose parent is 9, folder 9 is fetched. If either
-     * fetch fails, nothing is shown and no toast appears.
+     * fetch fails, a server error toast is shown and the list that was showing stays as it was.
+     * While the folder is fetched the list is hidden behind the progress bar, so it cannot be
+     * tapped again until the reply arrives.
      */
     private void loadItems(final FileItem folder) {
         int pendingId = -1;
@@ -131,6 +133,8 @@
             pendingId = scrollTarget.getParentId();
         }
         final int parentId = pendingId;
+        // Raised once here and lowered exactly once on every outcome below.
+        setLoading(true);
         ItemRequests.fetchSharedForMe(pendingId, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
@@ -144,6 +148,9 @@
                         ItemApi.fetchPath(parentId, new ResponseCallback() {
                             @Override
                             public void onResponse(ApiResponse response) {
+                                // Lowered first, so the list is visible again before showItems
+                                // scrolls to the target row.
+                                setLoading(false);
                                 if (!response.hasError()) {
                                     try {
                                         // The path is read from the first element of the response
@@ -155,22 +162,39 @@
                                         // position. showItems searches for the scroll index after
                                         // this insert, so the index matches the list row.
                                         items.add(0, parentItem);
-                                        // If fetching or parsing the path fails, the exception is
-                                        // only printed and this folder's list is never shown.
+                                        // If parsing the path fails, the exception is printed, a
+                                        // toast is shown and the previous list stays in place.
                                         showItems(items);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        showLoadError();
                                     }
+                                } else {
+                                    showLoadError();
                                 }
                             }
                         });
                     } else {
                         // Top level: the list is shown as fetched, without a parent row.
+                        setLoading(false);
                         showItems(items);
                     }
+                } else {
+                    setLoading(false);
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a folder listing could not be loaded. The list shown before stays as it
+     * was. Nothing is shown once the fragment is detached and has no context.
+     */
+    private void showLoadError() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.error_server, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
